The offline-shop categories page has only one behaviour test. It proves that moving from the first label to the second swaps the shop grid. It never proves that going back to the first label brings the first shop back, or that the grid opens the shop it shows after such a round trip. A grid that keeps the old shop or opens the wrong one would go unnoticed. Nothing checks that tapping a label alone starts no activity either. Please cover this return path and keep all of today's checks.

The only test, aLabelSwitchesTheShopsAndAShopOpensItsGoodsList, does all of its work inline. It builds a bare FragmentActivity and adds a LineFragment with commitNow. It marks the page visible, finds the label ListView under R.id.base_plv and the refreshable GridView inside the PullToRefreshGridView under R.id.base_pgv, and waits for two labels and one shop. It asserts the first shop is "街角书店". Then it taps label 1, waits for "小文具铺", clicks the grid row and checks the GoodsListActivity intent with id "4" and that name.

The gap is direction. The test only moves from label 0 to label 1. A page that fetches shops for a newly selected label but ignores a tap back to the first one would still pass. So would one that stops reacting after the first switch, or one whose grid adapter keeps returning the stale item. Nothing asserts that label taps themselves start no activity. The only intent inspected is the one read right after the shop click, so a stray launch from the label tap would be read first and the class assertion would point at the wrong cause.

A second case needs the same hosting and the same initial wait. Copying thirteen lines of setup would be poor, so I want to lift that setup out. The hosting, lookups and first wait move into showPage(). It stores host, labels and shops in fields so later steps and lambdas can reach them. Fields are simpler than a small holder type here. JUnit builds a fresh instance per test, so there is no sharing between cases. The initial assertEquals on "街角书店" stays inside showPage, so both tests keep that check.

Two more helpers follow from the repeated steps. tapLabel(position, shopName) performs the click on the view the label adapter builds and waits until shop(shops) reports the expected name. That is the exact pattern the current test uses for label 1. openFirstShop() clicks row 0 of the grid, pulls the next started activity from shadowOf(host), asserts its component is GoodsListActivity and returns the intent. The original test then asserts the "4" id and the "小文具铺" name on it as before, so no check is lost.

The new test, theFirstLabelBringsItsShopBackAndOpensIt, shows the page and taps label 1 and then label 0. It waits for "小文具铺" and then for "街角书店". It asserts getNextStartedActivity is null at that point, which pins that switching labels launches nothing. Then it opens the shop and checks the name extra is "街角书店". I do not assert the category id for the first shop. The server data only tells me that the second label's shop has id "4", and I will not guess the other one. The name and the target class are enough to show the grid really switched back.

Take the same server reply under both versions. Today the only path is label 0 → label 1, and the grid goes from "街角书店" to "小文具铺". With the new case the path continues: after tapLabel(0, "街角书店") the grid's item 0 must again be "街角书店", and the intent carries that name. A page that ignores the return tap makes waitUntil time out on the second wait rather than pass silently.

Some edge details matter. shop() reads item 0 of the grid adapter directly. That stays correct for the first label because, as the helper's comment says, each label in this data yields a single shop. The shopName parameter in tapLabel is used inside a lambda, so it must be effectively final, and I mark it final in the file's style. The lambdas in showPage now read fields rather than locals. That compiles without the final locals the old code declared.

Tapping label 0 goes through getView(0, null, labels).performClick() just like label 1. That relies on the label adapter attaching its click listener per built view, which the existing tap already depends on. I assume the page refetches when a different label is chosen. Going 1 → 0 is a real switch, so I avoid tapping an already selected label, whose behaviour is probably a no-op and not this test's concern.

The header comment describes a single walk-through. I add a sentence about the second case so it stays accurate. The comments about hosting, commitNow, the visible hint, the two-label wait and the grid-row click move with their lines into the helpers. A new static import of assertNull is the only library addition, and it comes from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * that the label list and the shop grid fill from the server. It taps the second label and waits
  * for the grid to show that label's shop. Finally it taps the shop and checks the
  * GoodsListActivity intent it starts. shop() reads the grid adapter's first item directly, so the
- * check does not depend on any cells being laid out.
+ * check does not depend on any cells being laid out. A second case switches back to the first
+ * label, checks that tapping labels starts no activity, and opens the first label's shop.
  */
 package com.jalvevex.kanbaijia.fragment;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offline-shop categories page; a label switches the shop grid, a shop opens its goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class LineFragmentTest {
+
+    /** The activity hosting the page; it records the activities the page starts. */
+    private FragmentActivity host;
+    private ListView labels;
+    private GridView shops;
 
     @Before
     public void setUp() {
@@ -44,33 +51,65 @@
         return (LineGoodsCategoryListBean.DataBean.DatasBean) shops.getAdapter().getItem(0);
     }
 
-    @Test
-    public void aLabelSwitchesTheShopsAndAShopOpensItsGoodsList() throws Exception {
+    /** Hosts a fresh page and waits until the labels and the first label's shop have loaded. */
+    private void showPage() throws Exception {
         // Nothing in the app hosts this page; it is shown as a pager page would show it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LineFragment page = new LineFragment();
         // commitNow attaches the fragment synchronously, so page.view exists on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Marks the page visible, the way a ViewPager does when its page is selected.
         page.setUserVisibleHint(true);
-        final ListView labels = page.view.findViewById(R.id.base_plv);
-        final GridView shops = ((PullToRefreshGridView) page.view.findViewById(R.id.base_pgv)).getRefreshableView();
+        labels = page.view.findViewById(R.id.base_plv);
+        shops = ((PullToRefreshGridView) page.view.findViewById(R.id.base_pgv)).getRefreshableView();
         // Two labels and one shop for the first label are the server's reply; waiting on both
         // avoids reading a grid that is still empty.
         AppTestSupport.waitUntil(() -> labels.getAdapter().getCount() == 2 && shops.getAdapter().getCount() == 1);
         assertEquals("街角书店", shop(shops).getShopname());
+    }
 
-        labels.getAdapter().getView(1, null, labels).performClick();
-        AppTestSupport.waitUntil(() -> "小文具铺".equals(shop(shops).getShopname()));
+    /** Taps the label at position and waits for the grid to show the shop named for it. */
+    private void tapLabel(int position, final String shopName) throws Exception {
+        labels.getAdapter().getView(position, null, labels).performClick();
+        AppTestSupport.waitUntil(() -> shopName.equals(shop(shops).getShopname()));
+    }
 
+    /** Taps the shown shop and returns the GoodsListActivity intent it starts. */
+    private Intent openFirstShop() {
         // The grid row built by getView carries the adapter's click listener, so clicking it opens
         // the shop just as a tap on the grid would.
         shops.getAdapter().getView(0, null, shops).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aLabelSwitchesTheShopsAndAShopOpensItsGoodsList() throws Exception {
+        showPage();
+
+        tapLabel(1, "小文具铺");
+
+        Intent intent = openFirstShop();
         // Id "4" and the name both come from the shop of the second label, which shows that the
         // grid really switched.
         assertEquals("4", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
         assertEquals("小文具铺", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME));
     }
+
+    /**
+     * Going back to the first label must bring its shop back; only the tap on a shop may start an
+     * activity, switching labels starts none.
+     */
+    @Test
+    public void theFirstLabelBringsItsShopBackAndOpensIt() throws Exception {
+        showPage();
+
+        tapLabel(1, "小文具铺");
+        tapLabel(0, "街角书店");
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        Intent intent = openFirstShop();
+        assertEquals("街角书店", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME));
+    }
 }
